Boxes drawn on the demo photo come loose from what they mark. The photo is scaled to fill the view, but a stored box keeps the screen position it had when it was drawn. If the view then changes size, or the boxes are kept while a photo of a different shape is set, the picture is rescaled and the boxes are not. They frame the wrong object, and tapping the marked object no longer offers deletion. A box should stay on the same relative part of the picture, both when drawn and when tapped.

The view works in two coordinate spaces and treats them as one. In onDraw the photo is placed through dstRect, whose size comes from a scale that depends on width, height and the bitmap's own dimensions. The annotations are drawn straight from a.rect, with no scale involved. The two agree only while the scale stays what it was when the finger drew the box. The file's opening comment even states that boxes live in view pixel coordinates, so this is a design gap, not a slip in one line.

Two things can change the scale. One is a change of the view's size, since both ratios inside max have width or height on top. The other is setPhoto called with keepAnnotations set to true, because the new bitmap may have different proportions. The first needs nothing unusual: demoView is held by a camera fragment's binding together with other controls such as a button and a card, so its size probably depends on the layout around it and on the window.

Take a 1080×1920 view and a 640×480 bitmap. The scale is 4 and the picture is laid out at 2560×1920. A box dragged from (400, 800) to (800, 1200) covers bitmap pixels 100 to 200 across and 200 to 300 down. Now let the view shrink to 1080×960. The ratios become 1.6875 and 2, so the scale is 2 and the picture is 1280×960. The present code still draws the box at 400 to 800 and 800 to 1200, which is bitmap columns 200 to 400 and rows 400 onwards, past the bottom of the picture.

Tapping goes wrong in the same way. After that resize the marked object sits at 200 to 400 across and 400 to 600 down. A tap at (300, 500) lands on the object, yet indexOfLast tests the stored rectangle, finds 300 left of 400, and the method returns without asking anything. A tap at (600, 900), on a different part of the picture, does hit. What is drawn and what is tapped are at least consistent with each other, but both are wrong with respect to the photo.

The remedy is to store a box relative to the photo and convert at the edges. I considered the opposite, keeping view pixels and rescaling every stored rectangle whenever the scale changes. That means mutating the whole list on each layout change, building up rounding error, and losing everything if the view ever passes through a zero size, since a rectangle multiplied by zero cannot be recovered. A stored value that never changes after creation has none of those problems.

Relative to the photo can mean bitmap pixels or fractions of its width and height. Bitmap pixels look natural, but they break a case that works today. Replace the 640×480 bitmap with a 1280×960 one of the same scene and keep the boxes: the scale goes from 4 to 2, the picture is still 2560×1920, and the box at 400 to 800 is still right. Stored as pixels 100 to 200 it would be drawn at 200 to 400. Stored as fractions 0.15625 to 0.3125 it comes back at 400 to 800, so I take fractions.

With fractions the resize example comes out right. Horizontally, 0.15625 and 0.3125 of 1280 give 200 and 400. Vertically, the box is stored as about 0.4167 to 0.625, which on a height of 960 gives 400 to 600. That is where the object now is. The tap at (300, 500) finds the box and the tap at (600, 900) does not, provided the hit test goes through the same conversion as the drawing.

A kept box on a photo of a different shape does move on screen, and that is intended. If the 640×480 bitmap gives way to a 480×640 one in the 1080×1920 view, the scale is 3 and the picture is 1440×1920. The box today stays at 400 to 800 across. Afterwards it is drawn at 225 to 450, the same relative span of the new picture, while its vertical span is unchanged because the picture height is 1920 in both cases. A caller that keeps annotations can notice this, so the request has to say so.

Touch handling now depends on dstRect, which so far is only filled inside onDraw. A touch that arrives after a size change but before the next frame would convert through an outdated rectangle. I therefore move the calculation into updateDstRect and call it at the two moments its inputs change: in setPhoto, right after the photo is assigned, and in onSizeChanged, when the view already reports its new width and height. onDraw then only reads the result. The formula itself stays as it is, so the picture is placed as before.

setPhoto may run before the first layout. Width and height are then zero, the scale is zero and dstRect is empty, which harms nothing because onSizeChanged fills it in as soon as the view gets a size. In the other order, a layout without a photo, updateDstRect returns early and setPhoto does the work later. The inverse conversion divides by the size of dstRect, but it runs only when a drag of more than 24 pixels on both sides ends, which in practice requires a view with a real size.

The moment of conversion matters too. The drag rectangle is turned into fractions on release, before promptName gets it, and not when the user confirms the name. The naming dialog can stay open for a while, and the view might be resized meanwhile. Converting late would apply the new scale to pixels measured under the old one, which is the same fault in a narrower window. As far as I can tell promptName just hands its rectangle on to a new Annotation, so nothing inside it should need to change.

The live gesture stays in view pixels. The 24 pixel and 10 pixel thresholds describe finger movement on the glass, not distances in the picture, and the dashed rectangle follows the finger directly. A resize in the middle of a drag could still shift the anchor relative to the photo, but the user sees the rectangle before letting go, so I leave that alone. I also do not clamp fractions to the range 0 to 1: a drag may run past the view, and clamping would change the shape of the box.

The label code needs nothing new. drawAnnotation receives a rectangle in view pixels exactly as before, only freshly converted, so stroke width and text size do not scale with the picture. The conversion allocates one small RectF per box and frame, which is acceptable for a handful of boxes drawn by hand. Multiplying back a fraction can differ from the original pixel by a tiny rounding amount, far below anything visible under a finger.

A test should lay the view out at 1080×1920 with a 640×480 bitmap, store the box from the example, lay it out again at 1080×960 and check that a tap at (300, 500) asks for deletion while one at (600, 900) does not. Returning to the first size should put the box back at 400 to 800. A second test should swap in the 1280×960 bitmap with keepAnnotations and check that the box does not move. A third should use the 480×640 bitmap and expect 225 to 450. The opening comment also has to change, since it would otherwise describe the old storage.

@@ -2,9 +2,10 @@
  * A custom View that draws one bitmap scaled to cover the view from its top-left corner and lets
  * the user mark it with labelled green boxes. A touch-down starts a dashed drag rectangle and
  * moves resize it. On release, a large enough rectangle opens a naming dialog that stores it,
- * while a near-still tap asks to delete the topmost box under the finger. Boxes are kept and drawn
- * in view pixel coordinates, not bitmap coordinates. setPhoto replaces the image and starts a
- * timed hint that onDraw keeps redrawing until it fades out.
+ * while a near-still tap asks to delete the topmost box under the finger. Boxes are kept as
+ * fractions of the image's width and height and are converted to view pixels for drawing and hit
+ * testing, so they stay on the same part of the image when its scale changes. setPhoto replaces
+ * the image and starts a timed hint that onDraw keeps redrawing until it fades out.
  */
 package com.dalmelin.yolo.ui.activity
 
@@ -35,6 +36,11 @@
      * While null, onDraw draws nothing and onTouchEvent returns false, so no gestures start.
      */
     private var photo: Bitmap? = null
+    /**
+     * Where the whole photo lies in view pixels, including any part cropped on the right or bottom.
+     * updateDstRect refreshes it whenever the photo or the view size changes, because touches
+     * convert through it as well as onDraw.
+     */
     private val dstRect = RectF()
     /**
      * List order is drawing order, so later boxes sit on top; deleteAnnotationAt relies on this by
@@ -71,10 +77,16 @@
         setShadowLayer(6f, 2f, 2f, Color.BLACK)
     }
 
+    /**
+     * rect is in fractions of the photo, not pixels: 0 is the photo's left or top edge and 1 its
+     * right or bottom edge. Values can fall outside 0..1 when a drag runs past the photo. Use
+     * toViewRect before drawing it or comparing it with a touch.
+     */
     private data class Annotation(val rect: RectF, val label: String)
 
     fun setPhoto(bitmap: Bitmap, keepAnnotations: Boolean = false) {
         photo = bitmap
+        updateDstRect()
         if (!keepAnnotations) {     // 不保留时清空已有的框
             annotations.clear()
             dragging = null
@@ -87,17 +99,47 @@
         invalidate()
     }
 
-    override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateDstRect()   // 视图尺寸变了，图片缩放也跟着变
+    }
+
+    /** 重新计算图片在视图中的位置 */
+    private fun updateDstRect() {
         val bmp = photo ?: return
         // Taking the larger ratio fills the whole view and crops the overflow on the right or
         // bottom. For example, a 1080×1920 view and a 640×480 bitmap give max(1.6875, 4) = 4, so
         // the image is drawn at 2560×1920.
         val scale = max(width / bmp.width.toFloat(), height / bmp.height.toFloat())
         dstRect.set(0f, 0f, bmp.width * scale, bmp.height * scale)   // 按比例缩放铺满，从左上角画起
+    }
+
+    /** 视图像素 → 图片比例坐标 */
+    private fun toPhotoRect(r: RectF): RectF {
+        val w = dstRect.width()
+        val h = dstRect.height()
+        return RectF(
+            (r.left - dstRect.left) / w, (r.top - dstRect.top) / h,
+            (r.right - dstRect.left) / w, (r.bottom - dstRect.top) / h
+        )
+    }
+
+    /** 图片比例坐标 → 视图像素 */
+    private fun toViewRect(r: RectF): RectF {
+        val w = dstRect.width()
+        val h = dstRect.height()
+        return RectF(
+            dstRect.left + r.left * w, dstRect.top + r.top * h,
+            dstRect.left + r.right * w, dstRect.top + r.bottom * h
+        )
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        val bmp = photo ?: return
         canvas.drawColor(Color.BLACK)
         canvas.drawBitmap(bmp, null, dstRect, null)
-        for (a in annotations) drawAnnotation(canvas, a.rect, a.label)
+        for (a in annotations) drawAnnotation(canvas, toViewRect(a.rect), a.label)
         dragging?.let { canvas.drawRect(it, dragPaint) }
 
         val remain = hintDeadline - SystemClock.uptimeMillis()
@@ -153,7 +195,9 @@
                 if (event.actionMasked == MotionEvent.ACTION_UP && drag != null) {
                     // Both sides must exceed 24 px. A 30×20 drag fails this and also fails the 10
                     // px tap test, so it does nothing.
-                    if (drag.width() > 24f && drag.height() > 24f) promptName(drag)
+                    // The box is converted here and not when the dialog is confirmed, because the
+                    // view may be resized while the dialog is open.
+                    if (drag.width() > 24f && drag.height() > 24f) promptName(toPhotoRect(drag))
                     else if (abs(event.x - startX) < 10f && abs(event.y - startY) < 10f)
                         deleteAnnotationAt(event.x, event.y)   // 原地点按 = 删除命中的框
                 }
@@ -185,7 +229,8 @@
     private fun deleteAnnotationAt(x: Float, y: Float) {
         // indexOfLast picks the box drawn last, so where boxes overlap, the one on top is the one
         // removed.
-        val idx = annotations.indexOfLast { it.rect.contains(x, y) }
+        // The touch is in view pixels, so each box is tested where it is currently drawn.
+        val idx = annotations.indexOfLast { toViewRect(it.rect).contains(x, y) }
         if (idx < 0) return
         val target = annotations[idx]
         MaterialAlertDialogBuilder(context)
